When the consult list is opened with conversation state -1 it has no rows, yet the page still ends in the same footer that closes a filled list. Nothing tells the user that there are simply no consultations, so the page looks unfinished or as if loading had failed. A consult list without rows should say so in plain Chinese, in muted, centred text with some space around it, and should no longer show the common list footer. Lists that do have rows must keep their header, rows and footer exactly as they are today.

The fragment fills one RecyclerView and varies it by conversationState: state 1 gets a header, and state -1 has its data emptied. After that branching the code no longer looks at the state or the data. It inflates footer_list_common and adds it through addFooterView for every list. That unconditional footer is the cause of the odd page: with no rows, and no header either, the footer is the only thing left on screen.

This is a page people can reach, because DoctorConsultActivity creates one of its fragments with -1 next to those for 1 and 2. The footer probably reads as an end-of-list marker, which makes sense below rows and very little on its own. What is missing is a sentence saying that the list is empty.

I want the choice to hang on the data and not on the state number. At the point where the footer is added, datas is final for this view, so datas.isEmpty() answers the question directly. Comparing conversationState with -1 a second time would work today, but it would tie the notice to one magic value. If another state ever ends up with no rows, it should get the same notice without anyone remembering to extend a condition.

The notice takes the footer's place instead of joining it. Keeping both would leave a closing line under a list that never started, which is the awkwardness I am trying to remove. It also lets me reuse addFooterView, which the adapter already offers here, so I need not lean on any adapter feature whose behaviour I would first have to check. A pleasant side effect is that the empty list still receives exactly one footer view and no header view, so anything that counts those sees the same numbers.

The two possible views go into two small private functions, createCommonFooter and createEmptyNotice, and initViews only picks between them. The first holds the same inflate call as now, with the same layout and null parent, so a filled list gets an identical footer. The second builds a TextView in code. A layout resource would be the more usual home for it, but this is a single line of text with padding, and building it here keeps the whole behaviour in the class that decides when to show it.

Sizing needs a little care. setPadding takes pixels, so I keep the padding in dp and multiply by the display density: 96 dp vertically and 16 dp horizontally become 288 and 48 pixels at density 3.0, and 144 and 24 at density 1.5. The text size can be passed as 15f directly, because the one-argument setTextSize reads its value as sp. I set the width to match the parent, since otherwise centred gravity might only centre the text inside its own narrow box. I do not try to centre the notice vertically in the page; that would need the list's measured height, which is likely not known yet while the views are being set up.

Two inputs show the difference. With state -1, datas is empty: the present lines add the inflated common footer and the page shows only that, while the new lines add a TextView reading 暂无会诊记录 and the common footer is never inflated. With state 2, datas still has its rows, so isEmpty() is false, createCommonFooter runs, and the result is what the present lines produce. State 1 takes that same path, and its header is added before this point, so it is unaffected.

Two comments have to follow. The description at the top of the file says a common footer goes on every list, which stops being true, and the parameter note on newInstance should mention that -1 now brings a notice along with the empty list. The signature of newInstance and the meaning of its argument stay put, so existing calls compile and behave as before apart from the intended change on the empty page.

A test should open the fragment with -1 and check that the notice text is present and the common footer is not, then open it with 1 and 2 and check the reverse. DoctorConsultTest already gets hold of this fragment through the activity, so it is the natural place. If any check there expects the common footer on the empty list, it has to be updated, because that is precisely what changes.

@@ -2,13 +2,18 @@
  * Shows a RecyclerView list whose content depends on the conversationState passed in through
  * newInstance's argument Bundle. initViews reads that state and builds a ConsultListAdapter. It
  * adds a header only for state 1 and empties the data for state -1. It then attaches the adapter
- * and a vertical layout manager and adds a common footer to every list.
+ * and a vertical layout manager. A list with rows ends in the common footer, and a list without
+ * rows shows a short notice in the footer's place.
  */
 package com.caldanor.lovehealthy.tianjin.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldanor.lovehealthy.tianjin.R
 import com.caldanor.lovehealthy.tianjin.adapter.ConsultListAdapter
@@ -43,17 +48,21 @@
         }
         rv_list.setAdapter(adapter)
         rv_list.setLayoutManager(LinearLayoutManager(mContext))
-        val view: View = LayoutInflater.from(mContext).inflate(
-            R.layout.footer_list_common, null
-        )
-        adapter!!.addFooterView(view)
+        // The common footer closes a list of rows; without rows the notice stands in for it.
+        val footView: View = if (datas.isEmpty()) createEmptyNotice() else createCommonFooter()
+        adapter!!.addFooterView(footView)
         adapter?.notifyDataSetChanged()
     }
 
     companion object {
 
+        private const val EMPTY_TEXT = "暂无会诊记录"
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_PADDING_HORIZONTAL_DP = 16
+        private const val EMPTY_PADDING_VERTICAL_DP = 96
+
         /**
-         * @param conversationState 会话状态，-1 时显示空列表
+         * @param conversationState 会话状态，-1 时显示空列表及提示文字
          */
         fun newInstance(conversationState: Int): ConsultListFragment {
             val fragment = ConsultListFragment()
@@ -68,6 +77,37 @@
         return R.layout.fragment_consult_list
     }
 
+    /**
+     * 通用底部视图，列表有数据时使用
+     */
+    private fun createCommonFooter(): View {
+        return LayoutInflater.from(mContext).inflate(
+            R.layout.footer_list_common, null
+        )
+    }
+
+    /**
+     * 空列表提示，列表没有数据时代替通用底部视图
+     */
+    private fun createEmptyNotice(): View {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = resources.displayMetrics.density
+        val horizontal = (EMPTY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (EMPTY_PADDING_VERTICAL_DP * density).toInt()
+        val notice = TextView(mContext)
+        notice.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        notice.setGravity(Gravity.CENTER)
+        notice.setTextColor(Color.GRAY)
+        notice.setTextSize(EMPTY_TEXT_SIZE_SP)
+        notice.setText(EMPTY_TEXT)
+        return notice
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
